The share image always puts the goal card flush against the top, left and right edges, with the only free space being a strip below it. In places that crop or round image corners, the card's own edges get cut. Whoever creates the share renderer should be able to ask for a margin, in dp, around the card on all sides, in the existing share background color. The strip below must never become smaller than it is now. A negative margin should be refused right away. Renderers and share tasks created as today must keep producing the same image.

The task that composes the image already thinks in margins, but every one of them at the top and sides is written as zero. The image width is the card's width plus two conversions of 0 dp, the card rectangle starts at 0, 0, and the card bitmap is drawn at an offset of 0 dp in both directions. Only the height gets anything real, 12 dp twice, and since the card sits at the top, all of that ends up below it. So the card touches three edges of the picture, and a caller has no way to ask for anything else.

With concrete numbers: at 3 px per dp, a card of 1080 x 1000 px gives an image of 1080 x 1072 px today. The fill rectangle runs from 0, 0 to 1080, 1000 and the remaining 72 px at the bottom keep the share_card_background color. Any viewer that rounds or crops the corners therefore cuts into the card itself at the top, while the bottom has room to spare.

The simplest step would be to replace the zeros with a fixed number, but that changes the picture for every existing share, which nobody asks for. I make it an option with zero as the default instead. It belongs to the renderer, because shareView is where the task is created and both cards go through it, so one value covers the weight card and the goal card without touching the signatures of openActivity or openDialog. Those are overrides, so changing them would pull the interface into this work.

I prefer a constructor argument over a setter. The value then stays fixed for the life of the renderer, and a share cannot pick up a margin that some other code has changed in between. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and let it pass zero. The type itself stays as it is, which matters because ShareImageCallback holds a GoalShareRenderer and takes one in its constructor. The task class is public too, so its two-argument constructor stays and also means zero, and the task keeps its own final copy of the margin for the background thread.

The bottom needs a decision. Adding the margin to the existing strip would leave the card visibly off center for every margin, and replacing the strip with the margin would shrink it for small values and remove it entirely at zero. Taking the larger of the two avoids both problems: zero gives exactly the present strip, a small margin keeps it, and from 24 dp upward the frame is even on all four sides.

The same 1080 x 1000 px card shows this. With no margin the new arithmetic gives 1080 x 1072 px and draws the card at 0, 0, as now. With 24 dp the margin is 72 px, so the image is 1224 x 1144 px and the card fills the area from 72, 72 to 1152, 1072. With 8 dp it is 24 px, giving 1128 x 1096 px with 72 px still below the card. The picture grows rather than the card shrinking, because scaling the bitmap would blur its text.

The fill rectangle has to move together with the card. Today its right edge is the image width, which only equals the card's right edge because the side margins are zero. Left that way, the foreground_element color would run through the right margin. I derive both its right and bottom edges from the margin plus the card's size, and the comments that describe a top-left card and a 24 dp strip need to say what now holds. A negative margin has no sensible meaning here and would push the card out of the picture, so the renderer's constructor throws an IllegalArgumentException, at the place where the mistake is made rather than later in a background task.

A test should pin down the default first: same image size as today and the card's first pixel at 0, 0. Then it should use one margin below 24 dp and one at 24 dp, checking the image size, a background-colored pixel just outside each side of the card, and a card pixel at the margin offset. A last case expects the exception for -1. These need real bitmaps and a canvas, so they probably belong in an instrumented test.

@@ -47,6 +47,23 @@
 
 public class GoalShareRenderer implements ActivityLauncher {
 
+    /** Margin around the card in the share image, in dp; 0 leaves the card flush with the edges. */
+    private final int cardMarginDp;
+
+    public GoalShareRenderer() {
+        this(0);
+    }
+
+    /**
+     * Puts a margin of cardMarginDp around the card in every image this renderer shares.
+     */
+    public GoalShareRenderer(int cardMarginDp) {
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + cardMarginDp);
+        }
+        this.cardMarginDp = cardMarginDp;
+    }
+
     /**
      * Runs the padding and file write off the main thread; doInBackground never throws but keeps
      * the exception in error, and onPostExecute, back on the main thread, turns the outcome into
@@ -68,7 +85,14 @@
          */
         public Exception error;
 
+        public final int cardMarginDp;
+
         public ShareImageTask(Context context, ResultCallback<Uri, Exception> callback) {
+            this(context, callback, 0);
+        }
+
+        public ShareImageTask(Context context, ResultCallback<Uri, Exception> callback, int cardMarginDp) {
+            this.cardMarginDp = cardMarginDp;
             this.context = context;
             this.resultCallback = callback;
         }
@@ -84,15 +108,14 @@
             try {
                 Bitmap originalBitmap = bitmaps[0];
 
-                // Both side margins are 0 dp, so the width stays that of the card, e.g. 1080 px
-                // stays 1080 px; the height adds 12 dp twice, which at 3 px per dp turns a 1000 px
-                // card into 1072 px.
-                int imageWidth = originalBitmap.getWidth() + ViewUtils.dpToPx(0, context) + ViewUtils.dpToPx(0, context);
+                // The margin goes on all four sides, but the space below the card never drops under
+                // 12 dp twice. At 3 px per dp a 1080 x 1000 px card becomes 1080 x 1072 px without
+                // a margin and 1224 x 1144 px with one of 24 dp.
+                int cardMargin = ViewUtils.dpToPx(cardMarginDp, context);
+                int bottomSpace = Math.max(cardMargin, ViewUtils.dpToPx(12, context) + ViewUtils.dpToPx(12, context));
+                int imageWidth = originalBitmap.getWidth() + 2 * cardMargin;
                 Bitmap imageBitmap = Bitmap.createBitmap(imageWidth,
-                        originalBitmap.getHeight() +
-                                ViewUtils.dpToPx(12, context) +
-                                ViewUtils.dpToPx(0, context) +
-                                ViewUtils.dpToPx(12, context),
+                        cardMargin + originalBitmap.getHeight() + bottomSpace,
                         Bitmap.Config.ARGB_8888);
 
                 // Rendering share image
@@ -102,16 +125,16 @@
                 // card background.
                 renderCanvas.drawColor(context.getColor(R.color.share_card_background));
 
-                // The rectangle covers only the card's own height, so the 24 dp strip below keeps
+                // The rectangle covers only the card itself, so the margin and the space below keep
                 // the share_card_background color.
                 Paint backgroundFillPaint = new Paint();
                 backgroundFillPaint.setColor(context.getColor(R.color.foreground_element));
-                float cardBackgroundHeight = originalBitmap.getHeight() + ViewUtils.dpToPx(0, context);
-                renderCanvas.drawRect(0, 0, imageWidth, cardBackgroundHeight, backgroundFillPaint);
-
-                // The card goes to the top-left corner, as both offsets are 0 dp; a null Paint
-                // draws it unchanged.
-                renderCanvas.drawBitmap(originalBitmap, ViewUtils.dpToPx(0, context), ViewUtils.dpToPx(0, context), null);
+                float cardRight = cardMargin + originalBitmap.getWidth();
+                float cardBottom = cardMargin + originalBitmap.getHeight();
+                renderCanvas.drawRect(cardMargin, cardMargin, cardRight, cardBottom, backgroundFillPaint);
+
+                // The card goes exactly onto its rectangle; a null Paint draws it unchanged.
+                renderCanvas.drawBitmap(originalBitmap, cardMargin, cardMargin, null);
 
                 // Generating file of the image from bitmap
 
@@ -357,7 +380,7 @@
         Bitmap b = createBitmap(viewGroup);
 
         ResultCallback<Uri, Exception> resultCallback = new ShareImageCallback(this, context, callback);
-        ShareImageTask task = new ShareImageTask(context, resultCallback);
+        ShareImageTask task = new ShareImageTask(context, resultCallback, cardMarginDp);
         task.execute(b);
     }
 
